A style built with the public constructor promises its strokes "from the bottom one up", but nothing makes that true. The strokes come back in whatever order the caller's array happened to have. The label code reads the bottom stroke's width and the top stroke's depth by position, so a style listed in another order gives labels the wrong width and depth. The style also keeps the caller's arrays, so later changes to them change the style silently. Styles should always present their strokes in depth order and should be unaffected by later changes to the arrays they were built from.

The public constructor `Metadata(Stroke[] strokes, int[] colors)` hands both arrays straight to the private four-argument constructor, which stores them in final fields. The Javadoc on `getStrokeCount` says the strokes are "from the bottom one up", and each `Stroke` carries a depth described as "its depth order". Nothing connects the two. The order the accessors give is whatever order the caller's array held. The documented order is a hope, not a property of the class.

That matters because readers rely on position. The label layer takes `getStroke(0).getWidth()` as the width and `getStroke(getStrokeCount() - 1).getDepth()` as the depth. The path label looks at the last stroke's color to decide whether to draw. Each of these assumes index 0 is the bottom stroke and the last index is the top. Take a style made as `{new Stroke(2, 9, a), new Stroke(6, 3, b)}`: a thin top line at depth 9 listed before its wide casing at depth 3. Today the label layer gets width 2 and depth 3, the casing's depth paired with the inner line's width. The intended answer is width 6 and depth 9.

The second weakness shares the same cause. The fields keep the caller's arrays. A caller that reuses a scratch array, or keeps a colors array and edits it for the next feature, silently changes every style already built from it. The fields are final, and the class reads as an immutable value, so this is surprising.

I want the public constructor to establish the order it documents, and to own its data. Concretely, it should copy the strokes and put them in ascending order of depth, so the lowest depth is the bottom and comes first. The colors array should be cloned. The private constructors stay as they are. The `(index, bits)` one already passes fresh empty arrays, and the four-argument one is the common sink, so sorting there would only repeat the work for the empty case.

The direction of the sort follows from how the class is already used. "From the bottom one up" combined with the label layer taking the last stroke's depth as the line's depth only makes sense if the last stroke has the greatest depth. So ascending depth is the ordering that agrees with both the comment and the callers.

Ties need care. Two strokes with the same depth have no order that depth alone can decide. The least surprising rule is to keep them in the order the caller gave. `Arrays.sort` on an object array with a comparator is specified to be stable, so equal depths keep their relative order. That is a guarantee, not an accident of the implementation, and I note it in the comparator's comment. I would not hand-roll an insertion sort when the library already promises stability.

The comparator is an anonymous `Comparator<Stroke>` held in a private static field. The program writes generics without the diamond, as in `new ArrayList<Metadata>()` in `ValueList`, so I stay with that plain style. I compare the two depths by hand rather than reaching for a newer helper. As a nested class, `Stroke` exposes its private `depth` to the enclosing class, so the comparator can read the field directly. Most styles are probably already written bottom-up, so the helper first scans the copy for any adjacent pair out of order and only sorts when it finds one. Either way it returns a fresh array, which covers the copying half of the change for strokes.

The rejected alternative is to leave the order alone and make each reader search for the lowest-depth and highest-depth stroke. That spreads the same logic over several layers. It also breaks the plain "index 0 is the bottom" contract the accessors already advertise. Sorting once at construction keeps every reader as it is.

For edge cases: an empty stroke array, as in the test helper that builds a fill-only style, clones to an empty array and needs no sort. A single stroke, such as the test's `new Stroke(4, 7, 0)`, comes back unchanged, so the label layer still reads width 4 and depth 7. A style already in ascending depth keeps exactly its present order, because the scan finds nothing to fix. What changes for callers is limited to styles given out of depth order, which now read bottom-up, and arrays edited after construction, which no longer affect the style. Null input fails sooner. A null array used to be stored and fail later in `getStrokeCount` or `getColorCount`, and it now fails in the constructor at the clone. A null element among two or more strokes now fails in the comparator instead of when a reader first uses it. Neither is something a caller rightly passes, so I accept the earlier failure rather than add guards.

The tile-reading path through `read` and `empty()` is untouched. It still builds values with the private constructor and empty arrays, and the stored format is unchanged. The colors keep their order of walls first, then top, since their order is positional by meaning and has nothing to sort by. They are only cloned.

I also update the comments so they say what is now true. The constructor's Javadoc states the ordering, the tie rule, and the copying. `getStrokeCount` states that bottom-up means lowest depth first. `getStroke` gets a line on what index 0 and the last index are. The `Stroke` class explains that a style orders its strokes by depth. Two imports, `java.util.Arrays` and `java.util.Comparator`, come in with the change.

A test should pin the example above: building `{Stroke(2, 9, a), Stroke(6, 3, b)}` must give `getStroke(0).getDepth() == 3` and a last depth of 9. Two strokes at equal depth must come back in their given order. Editing the original strokes or colors array after construction must leave `getStroke(0)` and `getColor(0)` as they were. The existing single-stroke and fill-only tests should pass untouched.

@@ -1,6 +1,8 @@
 package com.google.android.m4b.maps.shapes;
 
 import java.io.DataInput;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * One entry of a tile's value table: its position in the table and its style bits.
@@ -14,6 +16,17 @@
 
   private static final Metadata EMPTY = new Metadata(-1, 0);
 
+  /**
+   * Orders strokes from the bottom one up: the lowest depth first. Sorts with it are stable,
+   * so strokes of equal depth keep the order they were given in.
+   */
+  private static final Comparator<Stroke> BOTTOM_UP = new Comparator<Stroke>() {
+    @Override
+    public int compare(Stroke a, Stroke b) {
+      return a.depth < b.depth ? -1 : (a.depth == b.depth ? 0 : 1);
+    }
+  };
+
   private final int index;
   private final int bits;
   private final Stroke[] strokes;
@@ -25,9 +38,12 @@
 
   /**
    * A style with the given strokes and colors, as the line and shape layers draw with.
+   * The strokes are put in order from the bottom one up, by their depth; strokes of equal
+   * depth keep the order they are given in. Both arrays are copied, so changing them later
+   * does not change the style.
    */
   public Metadata(Stroke[] strokes, int[] colors) {
-    this(-1, 0, strokes, colors);
+    this(-1, 0, inDrawingOrder(strokes), colors.clone());
   }
 
   private Metadata(int index, int bits, Stroke[] strokes, int[] colors) {
@@ -35,6 +51,21 @@
     this.bits = bits;
     this.strokes = strokes;
     this.colors = colors;
+  }
+
+  /**
+   * Returns a copy of the strokes from the bottom one up. Copies already in that order, as
+   * most styles are written, are given back without sorting.
+   */
+  private static Stroke[] inDrawingOrder(Stroke[] strokes) {
+    Stroke[] ordered = strokes.clone();
+    for (int i = 1; i < ordered.length; i++) {
+      if (BOTTOM_UP.compare(ordered[i - 1], ordered[i]) > 0) {
+        Arrays.sort(ordered, BOTTOM_UP);
+        break;
+      }
+    }
+    return ordered;
   }
 
   /**
@@ -56,12 +87,16 @@
   }
 
   /**
-   * The strokes a line is drawn with, from the bottom one up.
+   * The strokes a line is drawn with, from the bottom one up: the lowest depth first, and
+   * strokes of equal depth in the order the style was given them.
    */
   public int getStrokeCount() {
     return strokes.length;
   }
 
+  /**
+   * Stroke {@code i} from the bottom; 0 is the bottom one, the last is the top one.
+   */
   public Stroke getStroke(int i) {
     return strokes[i];
   }
@@ -85,7 +120,8 @@
   }
 
   /**
-   * One stroke of a line style: its width in pixels, its depth order and its color.
+   * One stroke of a line style: its width in pixels, its depth order and its color. A style
+   * orders its strokes by depth, the lowest at the bottom.
    */
   public static final class Stroke {
     private final float width;
